The biometric login switch on the security settings screen can claim something that is not true. Once it is turned on it stays on while the request is pending, so a request that is dismissed or never answered leaves it on with nothing saved. It also sends a request when biometrics have become unavailable since the screen opened. The switch should be on only when biometric login is saved, and the row should disappear if biometrics turn out to be unavailable. An answer that arrives before the view exists must not crash, and an unsuitable host activity should get a clearer error.

The biometric switch has two directions, and they behave differently. Unchecking it writes false to "biometric_login" at once. Checking it only calls onBiometricsPermissionRequest on the host, and the value is stored later, when setBiometricLoginEnabled is called. Between those two moments the switch already shows on, although nothing has been saved.

That gap closes only if the host answers. If the user dismisses the request, or the host loses it for any reason, no code in the listener puts the switch back. The user then leaves a security screen believing that biometric login is active. I know that SecuritySettingsActivity calls setBiometricLoginEnabled with a result, but I still have to check whether it does so on every way out of its dialogs. The fragment should not depend on that.

I could ask the host for a separate cancel callback, but that extends the interface and again relies on every path remembering to call it. The simpler rule is that the switch always mirrors the stored value. When the user checks it, the fragment puts the switch back to the stored state first and then asks the host. Only a positive answer turns it on. An unanswered request therefore needs no cleanup, because the screen is already correct.

The order matters here. A host may answer before onBiometricsPermissionRequest returns, and resetting the switch after the call would then be harder to reason about. Resetting it before the call means that setBiometricLoginEnabled always has the last word. The visible cost is that the switch returns to off while the request is open, which I accept because it is the truth at that point.

Setting isChecked from code may also invoke the listener, depending on how this switch implements setListener, so I want both cases to be safe. If the reset to off triggers it, the else branch writes false over a value that is already false. If a positive answer turns the switch on and triggers it, the fragment would ask the host a second time. An early return when the stored value is already true prevents that. It works because apply updates the in-memory preferences immediately, before the disk write finishes.

Take a stored value of false and a user who checks the switch and dismisses the request without an answer. Under the present lines isChecked remains true while "biometric_login" is still false. Under the new lines isChecked goes back to false before the host is asked, and both values are still false after the dismissal. If the host answers true instead, both become true, as they do today.

The second gap is availability. The header comment says that hideUnsupportedSettings sets the visibility of the fingerprint row, and that happens while the view is being set up. The user can leave the app, remove the enrolled fingerprints and come back to the same view. The present listener then still sends a request that the device probably cannot satisfy. I ask UtilAuth.canUseFingerprintAuth again at the moment of the tap, because that is when the answer counts. When it returns false, the host is not called and the row and its divider are hidden.

Hiding the row seems better to me than leaving a switch that refuses to stay on. A reopened screen would probably not offer the row either. An explanatory message would be friendlier, but it needs a translated string resource, and a hard-coded English sentence would not fit a class that takes its labels from R.string. I also considered repeating the check in onResume. That would run on every return to the screen, including returns from the request itself, so the tap is the narrower place.

The third gap is in setBiometricLoginEnabled. It stores the value and then touches binding, which is lateinit. If the host calls setBiometricLoginEnabled(true) on a fragment whose view has not been created yet, the present lines store true and then throw UninitializedPropertyAccessException. That window is narrow, since it mainly concerns a fragment being restored, but the crash would come after the setting has already been saved. The new lines store true, see that binding is not initialized and return. The switch gets the value when bindToggleSettings runs for the new view.

The host check in onCreate belongs to the same story, because it guards the path by which requests leave the fragment. Today it catches a ClassCastException and throws a new one that says only that the activity must implement BiometricsListener, and it drops the original exception. A null activity also fails that cast, with an exception type that depends on the Kotlin version. A safe cast with a single throw covers both cases and leaves no cause to lose. The type stays ClassCastException, and the message now gives the interface its qualified name and says what the host needs it for.

The method names and signatures that the host relies on stay as they are, so the activity's existing call still compiles. It gets the same stored value and the same final switch state. What does change is documentation: the header comment should describe what the switch shows during a request, and onBiometricsPermissionRequest deserves a contract. An implementer should know that the answer goes through setBiometricLoginEnabled, and that giving no answer leaves biometric login off.

Tests should pin down the state after each step rather than the calls alone. With false stored, checking the switch should call the host once and leave the switch unchecked, and a following setBiometricLoginEnabled(true) should check it without a second request. With canUseFingerprintAuth returning false at the tap, the host should not be called and the row should be GONE. Calling setBiometricLoginEnabled(true) before the view exists should store true without throwing. Finally, a host without the interface should fail with a ClassCastException that names SecuritySettingsFragment.BiometricsListener.

@@ -6,7 +6,9 @@
  * wires the listeners. The order matters because bindToggleSettings reads the fingerprint row's
  * visibility, which hideUnsupportedSettings sets. Turning biometric login on is not saved
  * directly: the host activity is asked through BiometricsListener, and the value is stored only
- * when setBiometricLoginEnabled is called.
+ * when setBiometricLoginEnabled is called. Until then the switch keeps showing the stored value,
+ * so a request that is dismissed or never answered does not leave it on. If biometrics have become
+ * unavailable by the time the switch is checked, no request is sent and the row is hidden.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -38,13 +40,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            // The host activity must implement BiometricsListener; a failed cast is rethrown with
-            // a message naming the activity.
-            biometricsListener = activity as BiometricsListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$activity must implement BiometricsListener")
-        }
+        biometricsListener = requireBiometricsListener()
+    }
+
+    /**
+     * Returns the host activity as the listener for biometric requests.
+     *
+     * @throws ClassCastException naming the host if it does not implement BiometricsListener
+     */
+    private fun requireBiometricsListener(): BiometricsListener {
+        val host = activity
+        return host as? BiometricsListener
+            ?: throw ClassCastException(
+                "$host must implement SecuritySettingsFragment.BiometricsListener " +
+                    "to handle requests to turn on biometric login"
+            )
     }
 
     override fun onCreateView(
@@ -104,7 +114,7 @@
             } else {
                 binding.fingerprintLogin.setText(R.string.settings_label_fingerprint_login)
             }
-            binding.fingerprintLoginSwitch.isChecked = isBiometricEnabled
+            showStoredBiometricState()
         }
     }
 
@@ -139,10 +149,10 @@
             AutoLogoutReceiver.setAutoLogout(binding.autoSignOutSwitch.isChecked)
         }
         binding.fingerprintLoginSwitch.setListener {
-            // Checking the switch only sends a request and stores nothing, while unchecking writes
-            // false at once.
+            // Checking the switch stores nothing and at most sends a request, while unchecking
+            // writes false at once.
             if (binding.fingerprintLoginSwitch.isChecked) {
-                biometricsListener.onBiometricsPermissionRequest()
+                requestBiometricLogin()
             } else {
                 preferenceManager.globalPreferences.edit().putBoolean("biometric_login", false).apply()
             }
@@ -155,7 +165,42 @@
      */
     fun setBiometricLoginEnabled(enable: Boolean) {
         preferenceManager.globalPreferences.edit().putBoolean("biometric_login", enable).apply()
-        binding.fingerprintLoginSwitch.isChecked = enable
+        // The answer can arrive before the view exists. The value is stored by then, and
+        // bindToggleSettings loads it once the view is created.
+        if (::binding.isInitialized) {
+            showStoredBiometricState()
+        }
+    }
+
+    /**
+     * Asks the host to turn biometric login on. The switch goes back to the stored value first, so
+     * it shows on only after the host has answered through setBiometricLoginEnabled.
+     */
+    private fun requestBiometricLogin() {
+        // Nothing to ask for when the login is already on. This also stops a second request if
+        // checking the switch from code invokes its listener.
+        if (isBiometricEnabled) {
+            return
+        }
+
+        // Done before the host is asked, because the host may answer before the call returns.
+        showStoredBiometricState()
+
+        // Biometrics may have been removed from the device since the row was made visible.
+        if (UtilAuth.canUseFingerprintAuth(context)) {
+            biometricsListener.onBiometricsPermissionRequest()
+        } else {
+            hideFingerprintRow()
+        }
+    }
+
+    private fun showStoredBiometricState() {
+        binding.fingerprintLoginSwitch.isChecked = isBiometricEnabled
+    }
+
+    private fun hideFingerprintRow() {
+        binding.fingerprintContainer.visibility = View.GONE
+        binding.fingerprintContainerDivider.visibility = View.GONE
     }
 
     /**
@@ -174,6 +219,10 @@
         = UtilAnalytics.buildPageView(HomeGadgets.SETTINGS_GADGET.name, "security")
 
     interface BiometricsListener {
+        /**
+         * Called when the user asks to turn biometric login on. The host reports the outcome
+         * through setBiometricLoginEnabled; without an answer biometric login stays off.
+         */
         fun onBiometricsPermissionRequest()
     }
 }
